Tapping a message in the group message list opens its details, and that is all a row offers. There is no way to take the text out of the list, so quoting a message elsewhere means retyping it. Please let users long-press a message's text to copy it, followed by a second line giving the sender and the received date and time, with a short "Message copied" confirmation. A long press that copies must not also open the details. A row without message text should copy nothing, and an ordinary tap must keep opening the details.

The adapter gives a row exactly one interaction. A tap on the message text builds an Intent, puts the GroupMessages item at that position under "message_details", and starts PrGroup_Message_Data. Nothing handles a long press, so holding the text achieves nothing a tap does not. A user who wants to pass on what was written, along with who wrote it and when, has to read it from the screen and type it again.

The long press belongs on the same view that already takes the tap, the message text. That keeps the gesture where users already touch, and it leaves the rest of the row as inert as it is now. I considered making the text selectable instead, but selection handles compete with a tap that opens another screen, and a selection inside one text view would leave out the sender and the time. Sharing through a chooser is another route, but it adds a step and a second screen for something that is mostly a quick quote.

For the copied content I read the holder's views rather than going back to groupArrayList with the captured position. The tap handler does use that position, and I leave it alone. For copying, the views are the better source: they hold precisely what the user is looking at when they press, whatever has happened to the list since the bind. It also means the sender and the date and time are copied with the wording the row displays, so there is no second piece of formatting to keep in step with the first.

Take a row whose message view shows "Meeting moved to Friday", whose sender view shows "By Office" and whose received view shows "12-03-2018 10:15". Today a long press puts nothing on the clipboard. With the new listener the clipboard holds "Meeting moved to Friday", a line break, then "By Office, 12-03-2018 10:15", and the toast says "Message copied". The message comes first because it is what people usually want, and the second line is easy to delete after pasting.

The second case is a row whose message view is empty. Without a check, the clipboard would receive a leading line break and the sender line, wiping out whatever the user had copied before for no benefit. So the copy method returns false as soon as the message length is 0, before it touches the clipboard or shows the toast. Because the listener passes that result on, Android treats the long press as unhandled, and releasing the finger still counts as a click, so the details open.

The return value matters just as much in the normal case. Returning true marks the long press as consumed, which stops the click from firing on release. If the listener returned false after copying, the user would get the toast and then be thrown into the details screen. This does change one thing: somebody who holds the text for a long time and then lets go now gets a copy rather than the details. That is the requested behaviour, and a short tap follows the same path as before.

Few other things have to move. The anonymous listener captures the holder, so I mark that parameter final, matching how position is already declared; callers are not affected by that. The constructor keeps its shape, so PrGroup_Message_Details, which passes itself and its list, needs no change and gets the feature automatically. The comment at the top describes what tapping does, so it should mention the long press too. The clipboard and the toast both come from the platform, so only imports are needed.

A test should bind a row, long-press the message view, and check the exact clipboard text, including the line break and the comma, and that no activity starts. A second should bind an empty message, put something on the clipboard beforehand, and check that it survives the long press. A third should confirm that a plain click still starts PrGroup_Message_Data with the item under "message_details".

@@ -3,18 +3,23 @@
  * text, the sender and an attachment label. Rows are inflated through the hosting Activity's
  * layout inflater, and the list given to the constructor is read by position on every bind.
  * Tapping a row's message text opens PrGroup_Message_Data with the whole GroupMessages item as the
- * "message_details" extra.
+ * "message_details" extra. Long-pressing the same text copies it to the clipboard, together with
+ * the sender and the received date and time.
  */
 package com.sellanex.gladiolus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.activity.PrGroup_Message_Data;
@@ -47,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Two fonts are loaded from assets on each bind: the icon font for the attachment glyph
         // and the regular font for the text.
@@ -84,6 +89,37 @@
 
             }
         });
+
+        // A handled long press is consumed, so it does not open the details as well.
+        holder.messages_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copyMessage(holder);
+
+            }
+        });
+    }
+
+    /**
+     * Copies the row's message to the clipboard, followed by a line with the sender and the
+     * received date and time. The text is read from the views, so it matches what is on screen.
+     * Returns false, and copies nothing, when the row has no message text.
+     */
+    private boolean copyMessage(ViewHolder holder) {
+
+        CharSequence message = holder.messages_tv.getText();
+        if (message.length() == 0) {
+            return false;
+        }
+
+        String copied = message+"\n"+holder.sent_by.getText()+", "+holder.received_msg_tv.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group message", copied));
+
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
